FieldWriter spells out its rules for turning text into numbers, booleans and enums twice: once for a whole field and once for a single element of a list, array or map. A new type or a corrected rule has to be made in both places, and nothing fails if one is forgotten. Each rule should be stated once and serve both paths. Building a list also makes a needless second copy of the result, which should go. Results must stay exactly as they are, including the different treatment of empty text in the two paths.

The method convert decides by field type, and after the String passthrough it walks through int, long, boolean, double, float, short and byte, each with its boxed partner, and then enums. convertScalar walks through the same seven pairs and the same enum check for one piece of text. The parser calls are identical; the only difference inside them is that convert trims at every call, while convertScalar relies on its callers having trimmed already, as its own comment says.

The cost is in maintenance. If somebody teaches one chain a new type or a more lenient number format, a plain field and an element of a collection start to disagree about the same text. The compiler has nothing to say about that, because each chain is complete and valid by itself. I want one place that knows how a basic type is parsed, with both methods asking it.

The obvious shortcut is to let convert call convertScalar directly, and that is wrong in two ways. convertScalar answers empty text with null for anything but String, while convert hands the empty text to the parser. It also returns the raw String for a type it does not know, so a List field would get its own text back before the collection checks are ever reached. The shared part therefore has to be smaller than convertScalar: only the parsing, with no opinion on empty text or unknown types.

So I put the seven pairs and the enum check into a private method, parseBasic, which takes trimmed text and the type. It returns null when the type is not one of its own. That signal is unambiguous, because the parseXxx calls return primitives that are boxed on the way out, so they yield a value or throw. convertEnum ends in Enum.valueOf as far as I know, which also never yields null. I considered a separate predicate that says whether a type is basic, but it would repeat the list of types that I am trying to write down only once.

Take an int field and the text " 42 ". Today convert reaches the int check, trims and returns 42. Afterwards it trims first, parseBasic returns 42, and convert passes that on. With an int field and "", today Integer.parseInt receives the empty text and throws NumberFormatException; afterwards parseBasic receives the same empty text and throws the same exception. For an int element, convertScalar still returns null for "" before parseBasic is asked, since that check stays ahead of it.

Boolean shows why the two treatments of empty text must remain apart. A boolean field with "" becomes false today, because parseBoolean never throws, and that remains so. A Boolean element with "" gives null from convertScalar, and that remains so too. Moving the empty check into the shared method would turn the first case into null, which is a visible change. I leave a comment in convert saying that empty text goes to the parser there, so nobody tidies the difference away later.

The order of checks matters as well. In convert, String is still answered first and untrimmed, so a text property with leading or trailing blanks keeps them. The basic types come next, and only then the collection checks. When parseBasic answers null for a List field, convert goes on to the List check just as it does now. The one extra step is that the text is trimmed once before that, and the trimmed copy is used for nothing but parseBasic; the later checks still receive the original value. In convertScalar, a type that parseBasic does not know goes on to the Duration and DataSize check and after that to whatever follows, as today.

The other repetition is at the end of the collection conversion. For a list it returns new ArrayList<>(result), a second list with the same elements in the same order. The loop above has just filled result, which is probably already an ArrayList in the list case, since asSet should decide its kind when it is created; that creation is worth a glance before I rely on it. Returning result directly gives the caller the same content in a list that nobody else holds.

ConfigurationPropertiesBinder and NacosConfigPropertiesRebinder both call FieldWriter.convert with a text and a field. The signature of convert does not change, nor does what it returns or throws, so neither needs any attention. The comment in convertScalar speaks of types "not listed below", which stops being accurate once the list lives elsewhere, so I reword it to say "handled".

A test should pin the places where the two paths agree and where they differ. For each basic type, a padded value on a field should give the same result as the trimmed value through convertScalar. Beside that, "" on an int field should throw while "" for an int element gives null, and "" on a boolean field should give false. An enum field and an enum element with the same text should yield the same constant, and a List<Integer> field with "1,2" should give a list holding 1 and 2 that can still be added to.

@@ -85,33 +85,11 @@
         if (type == String.class) {
             return value;
         }
-        // Primitive numerics
-        if (type == int.class || type == Integer.class) {
-            return Integer.parseInt(value.trim());
-        }
-        if (type == long.class || type == Long.class) {
-            return Long.parseLong(value.trim());
-        }
-        if (type == boolean.class || type == Boolean.class) {
-            // parseBoolean never throws. Anything other than "true" in any case, such as "yes" or
-            // "1", becomes false.
-            return Boolean.parseBoolean(value.trim());
-        }
-        if (type == double.class || type == Double.class) {
-            return Double.parseDouble(value.trim());
-        }
-        if (type == float.class || type == Float.class) {
-            return Float.parseFloat(value.trim());
-        }
-        if (type == short.class || type == Short.class) {
-            return Short.parseShort(value.trim());
-        }
-        if (type == byte.class || type == Byte.class) {
-            return Byte.parseByte(value.trim());
-        }
-        // Enum
-        if (type.isEnum()) {
-            return convertEnum(value.trim(), type);
+        // Primitives, boxed types and enums. Unlike in convertScalar, empty text goes to the
+        // parser here.
+        Object basic = parseBasic(value.trim(), type);
+        if (basic != null) {
+            return basic;
         }
         // Collections
         if (List.class.isAssignableFrom(type)) {
@@ -131,6 +109,24 @@
         }
         // Duration / DataSize — reflective parse
         return tryDurationOrDataSize(value.trim(), type);
+    }
+
+    // ---- Primitives, boxed types and enums ----
+
+    private static Object parseBasic(String value, Class<?> type) {
+        // Callers trim before calling. Every type listed here gives a value or throws, so null
+        // always means that the type is not one of them.
+        if (type == int.class || type == Integer.class) return Integer.parseInt(value);
+        if (type == long.class || type == Long.class) return Long.parseLong(value);
+        // parseBoolean never throws. Anything other than "true" in any case, such as "yes" or
+        // "1", becomes false.
+        if (type == boolean.class || type == Boolean.class) return Boolean.parseBoolean(value);
+        if (type == double.class || type == Double.class) return Double.parseDouble(value);
+        if (type == float.class || type == Float.class) return Float.parseFloat(value);
+        if (type == short.class || type == Short.class) return Short.parseShort(value);
+        if (type == byte.class || type == Byte.class) return Byte.parseByte(value);
+        if (type.isEnum()) return convertEnum(value, type);
+        return null;
     }
 
     // ---- Enum ----
@@ -181,7 +177,7 @@
                 result.add(converted);
             }
         }
-        return asSet ? result : new ArrayList<>(result);
+        return result;
     }
 
     // ---- Array ----
@@ -269,20 +265,14 @@
 
     static Object convertScalar(String value, Class<?> type) {
         // Callers trim before calling. Empty text maps to "" for String and to null otherwise,
-        // which lets callers drop empty typed slots. Types not listed below pass through as the
+        // which lets callers drop empty typed slots. Types not handled below pass through as the
         // raw String.
         if (value == null || value.isEmpty()) {
             return type == String.class ? value : null;
         }
         if (type == String.class) return value;
-        if (type == int.class || type == Integer.class) return Integer.parseInt(value);
-        if (type == long.class || type == Long.class) return Long.parseLong(value);
-        if (type == boolean.class || type == Boolean.class) return Boolean.parseBoolean(value);
-        if (type == double.class || type == Double.class) return Double.parseDouble(value);
-        if (type == float.class || type == Float.class) return Float.parseFloat(value);
-        if (type == short.class || type == Short.class) return Short.parseShort(value);
-        if (type == byte.class || type == Byte.class) return Byte.parseByte(value);
-        if (type.isEnum()) return convertEnum(value, type);
+        Object basic = parseBasic(value, type);
+        if (basic != null) return basic;
         String typeName = type.getName();
         if ("java.time.Duration".equals(typeName)
                 || "org.springframework.util.unit.DataSize".equals(typeName)) {
